Views can only be excluded from tracking, or marked as already tracked, one view at a time. Ignored classes, by contrast, can be registered several at once. A screen that wants to exclude a toolbar, a banner and a few buttons needs a hand-written loop and its own null checks. Callers should be able to pass several views in one call, with null entries tolerated, and existing implementations of the contract should keep compiling unchanged.

The contract treats views and classes unevenly. addIgnoredClasses and removeIgnoredClasses take varargs, so a caller can register a whole group of classes at once. ignoreView and markViewTracked each take a single View. Every screen that excludes or pre-marks several widgets ends up with the same loop. The contract also says nothing about null for either method, so each caller has to decide whether a view that is not inflated yet may be passed through.

Adding new abstract methods is not an option. Every existing implementation of the interface would stop compiling, and the rest of the program already provides those implementations. Default methods avoid that. Each default method just calls the existing single-view method in order, so whatever an implementation does in ignoreView or markViewTracked still happens exactly as before. Nothing about ignoring or tracking moves into the interface.

I also considered a single method that takes a collection. A varargs signature matches addIgnoredClasses, and callers holding several view fields can pass them directly.

On null handling: a null array returns at once, and null elements are skipped rather than forwarded. The contract does not say how ignoreView or markViewTracked treat null, so the safe choice is never to pass null on from the batch path. Calling a single-view method directly with null behaves as it does today.

For example, ignoreViews(toolbar, null, banner) calls ignoreView(toolbar) and then ignoreView(banner), and afterwards isViewIgnored reports whatever the implementation decides for those two. ignoreViews() with no arguments and ignoreViews((View[]) null) both do nothing. markViewsTracked(a, a) calls markViewTracked(a) twice. Repeated views are not filtered, because deduplication is the implementation's concern and may already be idempotent.

The file's header comment lists members that AppLog does not forward, so it should also say that these two defaults have no static counterpart and need no work from implementors. Existing callers of the forwarded methods are untouched: nothing they call changes signature, result or behaviour. A test should pin down three things: a mocked instance receives one call per non-null view, in argument order; nothing is received for a null or empty array; and a subclass that overrides ignoreView still sees every non-null view through the batch method.

@@ -6,7 +6,9 @@
  * visible contract: non-null string getters, nullable config, client, AB version, params provider,
  * session config and header, and worker-thread flushes. Members such as getDataConfig,
  * getBatchSize, setSamplingRate, attachContext and releaseResources have no static counterpart in
- * AppLog and are reached only through an instance.
+ * AppLog and are reached only through an instance. The batch helpers ignoreViews and
+ * markViewsTracked likewise have no static counterpart; they are default methods built on
+ * ignoreView and markViewTracked, so implementations get them without any change.
  */
 package app.log.api;
 
@@ -345,11 +347,41 @@
 
     void ignoreView(View view);
 
+    /**
+     * Calls ignoreView for each view in argument order. A null array does nothing and null
+     * elements are skipped, so ignoreView never receives null from here.
+     */
+    default void ignoreViews(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                ignoreView(view);
+            }
+        }
+    }
+
     boolean isViewIgnored(View view);
 
     void setViewTag(@NonNull View view, @NonNull String tag);
 
     void markViewTracked(View view);
+
+    /**
+     * Calls markViewTracked for each view in argument order, with the same null handling as
+     * ignoreViews; repeated views are passed on as often as they appear.
+     */
+    default void markViewsTracked(View... views) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            if (view != null) {
+                markViewTracked(view);
+            }
+        }
+    }
 
     void setViewProperty(@NonNull View view, @NonNull String property);
 
